The game tests cover only a single round. Nothing checks that the title screen stays idle while the player has not clicked, with no score and no enemies. Nothing checks that the click which leaves the game over screen, if still held, does not skip the title it leads to. Nothing checks that a second round after game over behaves like a fresh one. Because the game keeps all its round state in static fields, a flag or counter that survives game over would go unnoticed. Add cases that play a round to its end and start another, and that pin down the idle title screen.

Every test here drives the game through static fields. setUp resets `title_screen`, `game_over`, `time`, `speed`, the enemy and particle lists and the `Input` fields, then builds fresh cannons, generator and spawner. That protects one test from the next. But no single test ever goes from game over back to the title and into a new round. So nothing guards the reset that the game itself has to do between rounds.

The game over test gets closest. It starts a round, sets `Game.speed` to 2, drops an enemy at 280, 200, and after two ticks asserts that `game_over` is set, the enemies are gone, speed is back to 1 and `time` is 3. It then checks that five more ticks leave `time` at 3. One held click returns to the title with `game_over` false and `time` at 0, and the test stops there. Whatever happens on the next press, and whether a round started after that behaves like the first, is untested.

Two things deserve to be pinned down at that boundary. First, the button that ends game over is still down when the title appears. The first test already establishes that a held button must not leave the title, but only for a title re-entered by setting the flag by hand. The real path, where the same press carries over from game over, is the one a player hits. Second, a whole new round must work. Enemies have to arrive on the same schedule, speed has to rise again, and the clock has to run again.

The title screen's own idle behaviour is also only implied. No test ticks the game on the title without pressing anything. If the clock or the spawner ran there, the score would start at some number other than 0. Enemies might also be waiting on the generator when the round begins.

The first step is to pull the losing sequence out of the game over test into a helper beside `startRound` and `ticks`. It sets speed 2, places an enemy at 280, 200 and ticks twice. The game over test then calls it and keeps every assertion it has today, including `time` at 3 and speed at 1. The new restart test calls it too, so the two cannot drift apart on where the enemy has to sit to hit the generator. I prefer this to copying the three lines. The coordinates only make sense together with the generator placement in setUp, and one named place for them is easier to keep right.

The game over test then gets sharper at its end rather than longer in a new test. After the click back to the title it also asserts that the enemy list is still empty. Then it ticks three more times with `Input.mouse_1` still true and asserts that `title_screen` holds and `time` stays 0. This is the carried-over press. The message names the rule the way the first test does.

The restart test plays a full cycle: `startRound`, the losing helper, a check that `game_over` is set, a press and a release to get back to the title, then `startRound` again. After that it repeats the fresh round's measurement. After `startRound` plus 101 ticks, the spawn test expects exactly one enemy and a speed above 1, and the restart test expects the same. It also checks that `time` has moved past the 3 it froze at in the first round. I avoid asserting an exact time value. The game over test shows that `startRound` followed by two ticks gives 3, which points to `startRound` leaving `time` at 1. Probably the tick that leaves the title does not count. But pinning that to an exact figure in a second round would make the test about tick accounting rather than about the reset.

Worked through with values, the present flow stops at `title_screen` true, `game_over` false, `time` 0. With the new lines, three held ticks follow and must leave `title_screen` true and `time` 0. In the restart test, a release tick is followed by a press tick that leaves the title and a release tick that starts the round. Then 101 ticks follow, and `Game.enemies.size()` must be 1, exactly as in the fresh round. If game over left `speed` at 2 or kept the old clock, the count or the speed check would drift and the test would catch it.

The restart relies on one property the existing tests only suggest: ticks spent on the title do not advance the spawn schedule. The restart spends one more title tick than a fresh round does, the release after the click. So the idle title test pins that property directly. From a fresh setUp it ticks 150 times with no press. Then it asserts that the game is still on the title, `time` is 0, no enemy exists and speed is still 1. 150 is well past the 101 ticks that bring the first enemy in a running round, so a spawner or clock running on the title would show up. I put this test right after the fresh-click title test, since both describe the title screen.

One edge case is the spawner, which keeps its position across the restart because setUp does not run again. That changes where the second round's first enemy appears but not how many there are, so the count assertion stays valid. I deliberately do not check the enemy's distance to the generator in the restart test. Its starting point is no longer the left edge middle, and the approach figures from the fresh round would not carry over.

The class comment says setUp exists so that state does not leak from one test into the next. With these cases some tests also guard against leaks from one round into the next inside the game itself, so I extend the comment to say so. The new tests go before the spawner and input tests, so the sentence that calls the input test the last one stays true. No existing check is loosened or removed. The game over test keeps all its assertions and only gains some, and no name that other code might use changes.

@@ -4,7 +4,8 @@
  * the generator, the mouse rectangle and the spawner before each test. Most tests set Input's
  * fields directly and call game.tick() in place of AWT events; the last one feeds MouseEvents to
  * an Input. Because all this state is static, skipping the reset would leak enemies, particles and
- * round flags from one test into the next.
+ * round flags from one test into the next. A few tests also play a round to game over and start
+ * another, to check that the game itself lets nothing leak from one round into the next.
  */
 package com.brilavio.game;
 
@@ -98,6 +99,18 @@
 	
 	}
 	
+	/**
+	 * Ends the running round by dropping an enemy onto the generator at double speed, as the game
+	 * over test does, and returns once the round is over.
+	 */
+	void loseRound(){
+		
+		Game.speed = 2;
+		enemyAt(280, 200);
+		ticks(2);
+	
+	}
+	
 	void ticks(int n){
 		
 		for(int i = 0; i < n; i++) game.tick();
@@ -116,6 +129,19 @@
 		// Re-entering the title with the button still held must not skip it again, which shows
 		// that leaving needs a new press.
 		assertTrue(Game.title_screen, "a held button must not skip the title");
+	
+	}
+	
+	@Test
+	public void theTitleScreenNeitherScoresNorSpawns(){
+		
+		// No press at all, for longer than a running round needs to bring in its first enemy: the
+		// clock and the spawner must both wait for the player.
+		ticks(150);
+		assertTrue(Game.title_screen);
+		assertEquals(0, Game.time, "the score must not run on the title");
+		assertTrue(Game.enemies.isEmpty(), "no enemy may spawn on the title");
+		assertEquals(1, Game.speed, 0.001);
 	
 	}
 	
@@ -168,9 +194,7 @@
 	public void enemyOnTheGeneratorEndsTheRoundAndAClickGoesBackToTheTitle(){
 		
 		startRound();
-		Game.speed = 2;
-		enemyAt(280, 200);
-		ticks(2);
+		loseRound();
 		assertTrue(Game.game_over);
 		assertTrue(Game.enemies.isEmpty());
 		// Game over drops the speed back to 1 and clears all enemies.
@@ -185,6 +209,40 @@
 		assertTrue(Game.title_screen);
 		assertFalse(Game.game_over);
 		assertEquals(0, Game.time);
+		assertTrue(Game.enemies.isEmpty());
+		
+		// The press that left the game over screen is still held; like any held button it must
+		// not skip the title it leads to.
+		ticks(3);
+		assertTrue(Game.title_screen, "the click that ends game over must not skip the title");
+		assertEquals(0, Game.time);
+	
+	}
+	
+	@Test
+	public void aSecondRoundStartsAsFreshAsTheFirst(){
+		
+		startRound();
+		loseRound();
+		assertTrue(Game.game_over);
+		
+		// The click that leaves the game over screen, then a release so that the next press is a
+		// fresh one.
+		Input.mouse_1 = true;
+		game.tick();
+		Input.mouse_1 = false;
+		game.tick();
+		assertTrue(Game.title_screen);
+		
+		startRound();
+		assertFalse(Game.title_screen);
+		assertFalse(Game.game_over);
+		// The same 101 ticks that bring the first enemy into a fresh round must bring it in again.
+		ticks(101);
+		assertEquals(1, Game.enemies.size());
+		assertTrue(Game.speed > 1);
+		// The first round froze the score at 3; the new round's clock must run again.
+		assertTrue(Game.time > 3, "the score must count again in the new round");
 	
 	}
 
